The country group type endpoints only let a client add or update one record per request, while delete already accepts a set of records. Clients that set up or adjust many group types have to fire one request per record, and each request is validated on its own. A bad item only shows up after the earlier ones are already stored. Add batch add and batch update endpoints under /country/group/type. They should take a list of the existing add or update bodies, reject the whole request if the list is empty or any item is invalid, and then apply the items in order.

Today the controller maps five POST handlers under /country/group/type: add, delete, update, search/list and search/single. The add and update handlers each take exactly one entity, SysCountryGroupTypeAddEntity or SysCountryGroupTypeUpdateEntity. They validate it with @Validated, hand it to the service and answer with BaseResultDto.success(). Delete is the odd one out. Its body type is the plural SysCountryGroupTypeDeleteEntitys, and the comment there says how many records it removes is left to the service. So deletion can already be done in bulk, but creation and modification cannot.

That asymmetry is the gap. A client importing twenty group types has to send twenty add requests. If the fifteenth is malformed, the first fourteen are already stored before the client learns anything. Since each request is validated independently, there is no point where the whole set is checked up front.

I want two new endpoints, /add/batch and /update/batch. Each takes a JSON object whose entitys field is a list of the existing single-item bodies. That field name follows the plural naming the delete body already uses. Both endpoints reuse the service methods the single-item handlers call, service.add and service.update, once per item. I deliberately do not add new service methods. The service interface lives elsewhere, and the existing per-item methods already hold whatever rules apply to one record. Calling them keeps batch and single behaviour identical item by item.

For the request body I use two small public static nested classes in the controller, SysCountryGroupTypeAddBatchEntity and SysCountryGroupTypeUpdateBatchEntity. Each holds a list plus a getter and a setter, so Jackson can bind them. Keeping them nested avoids inventing new types in the shared entity package, which this controller does not own. A raw List as the @RequestBody parameter looks simpler, but it has a catch. @Validated on a bare List parameter does not cascade into its elements without method-level validation on the controller. The items would then reach the service unchecked. A wrapper object with @Valid on its field cascades through the normal argument validation that the other handlers already rely on.

The constraints on the field carry the "reject the whole request" promise. @NotEmpty rejects a missing, null or empty list. It is applied to the field itself, so it covers all three cases. The element type is written as List<@NotNull @Valid ...>. A JSON array containing null is refused, and each real item is checked against the constraints its entity class already declares. All of this happens during argument resolution, before the handler body runs. So no item is stored unless every item passes. This needs imports of javax.validation.Valid, javax.validation.constraints.NotEmpty, javax.validation.constraints.NotNull and java.util.List. The javax namespace is probably the one the entity classes use for their own constraints, since @Validated on them already works here. That is worth confirming against the entity package before merging.

The handler bodies are plain loops over getEntitys() in list order, followed by BaseResultDto.success(). The reply is the same empty success result the single-item handlers give, so clients parse both the same way. I considered returning the number of processed items through BaseResultDto.success(Object), as the single lookup does with its DTO. But nothing asks for it, and an empty success keeps the write handlers uniform.

Atomicity is the edge I have to be honest about. Validation is all-or-nothing, but execution is not. If service.add throws for the third item, for instance because of a uniqueness rule that only the service can see, the exception propagates as in the single handler. The first two items stay stored unless the service layer runs inside a surrounding transaction, which this controller does not establish. I document that in the handler comment rather than pretend otherwise. Starting a transaction in the controller would pull in infrastructure this file does not use, and it would differ from how the single-item handlers behave.

Ordering matters for update. If a batch contains two updates for the same record, they are applied in request order, so the later one wins. That matches sending the same two updates as separate requests in sequence. For add, duplicates in one batch are passed through unchanged, and whatever the service does with a duplicate on a single add applies here too.

Take a body of {"entitys":[A,B]} posted to /country/group/type/add/batch, where A and B are valid add entities. Today no handler is mapped to that path, so the framework rejects the request and nothing is stored. After the change, the wrapper binds with two items, both pass validation, service.add(A) runs and then service.add(B), and the client gets the empty success result. Now take {"entitys":[]} posted to /update/batch. @NotEmpty fails and the request ends with the same validation error path the existing handlers take for an invalid body, and service.update is never called. The same goes for {"entitys":[A,null]}, which trips @NotNull on the second element before A is touched.

The existing endpoints keep their paths, parameter types and replies. The batch paths do not collide with them, since /add and /update are matched exactly and Spring treats /add/batch as a separate mapping. The file header comment currently speaks of "the three write handlers", which becomes false once there are five. I rewrite it to list the batch handlers and to say they feed each item to the single-item service method in request order. The comment on the injected service still holds, because every endpoint, old and new, calls it.

A test should pin several behaviours. First, a valid two-item batch calls service.add twice in order and returns success. Second, an empty list, a missing entitys field and a list with a null element are each rejected with no service call. Third, one invalid item among valid ones causes no service call at all. Fourth, when the service throws on the second item, the first call has happened and the exception propagates. The same set applies to /update/batch with service.update.

@@ -1,8 +1,9 @@
 /*
- * Handles country group types under /country/group/type with add, delete, update, paged search and
- * single lookup. Every handler validates its body with @Validated and passes it to
- * SysCountryGroupTypeService. The three write handlers reply with an empty success result once the
- * service call returns without an exception. The paged search returns the service's pager result
+ * Handles country group types under /country/group/type with add, delete, update, batch add, batch
+ * update, paged search and single lookup. Every handler validates its body with @Validated and passes
+ * it to SysCountryGroupTypeService. The write handlers reply with an empty success result once the
+ * service calls return without an exception; the batch handlers feed each item of their list to the
+ * single-item service method in request order. The paged search returns the service's pager result
  * as is, and the single lookup wraps the found DTO in a success result.
  */
 package com.crm.manager.controller;
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import java.util.List;
 
 /**
  * 地区客户组Controller
@@ -50,6 +56,24 @@
         // Any exception from the service propagates, so the success result below is only reached
         // after a normal return.
         service.add(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param entitys
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@RequestBody @Validated SysCountryGroupTypeAddBatchEntity entitys) throws Exception {
+        // Every item is validated before the first one is stored. Items are then stored one by one in
+        // request order; an exception from the service stops the loop and propagates, and items
+        // stored before it are not undone here.
+        for (SysCountryGroupTypeAddEntity entity : entitys.getEntitys()) {
+            service.add(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -84,6 +108,23 @@
     }
 
     /**
+     * 批量修改
+     *
+     * @param entitys
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/update/batch")
+    public BaseResultDto updateBatch(@RequestBody @Validated SysCountryGroupTypeUpdateBatchEntity entitys) throws Exception {
+        // Same flow as the batch add: validate all items first, then update them in request order,
+        // so a later update of the same record wins over an earlier one.
+        for (SysCountryGroupTypeUpdateEntity entity : entitys.getEntitys()) {
+            service.update(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * 分页集合
      *
      * @param entity
@@ -111,4 +152,38 @@
         SysCountryGroupTypeSearchListDto result = service.searchSingle(entity);
         return BaseResultDto.success(result);
     }
+
+    /**
+     * 批量添加请求体
+     */
+    public static class SysCountryGroupTypeAddBatchEntity {
+
+        @NotEmpty
+        private List<@NotNull @Valid SysCountryGroupTypeAddEntity> entitys;
+
+        public List<SysCountryGroupTypeAddEntity> getEntitys() {
+            return entitys;
+        }
+
+        public void setEntitys(List<SysCountryGroupTypeAddEntity> entitys) {
+            this.entitys = entitys;
+        }
+    }
+
+    /**
+     * 批量修改请求体
+     */
+    public static class SysCountryGroupTypeUpdateBatchEntity {
+
+        @NotEmpty
+        private List<@NotNull @Valid SysCountryGroupTypeUpdateEntity> entitys;
+
+        public List<SysCountryGroupTypeUpdateEntity> getEntitys() {
+            return entitys;
+        }
+
+        public void setEntitys(List<SysCountryGroupTypeUpdateEntity> entitys) {
+            this.entitys = entitys;
+        }
+    }
 }
